The audio and subtitle loaders each carry their own copy of the code that turns a saved language setting into a language code, including the range check. Keep that rule in one place so the two cannot drift apart, with today's defaults and results unchanged.

Both loadAudioTrack and loadSubtitleTrack read an integer from Preferences, test it with languageIndex >= 0 && languageIndex < languageCodes.size, and take either the matching entry of languageCodes or null. The two copies differ only in the preference key and in the default index, which is 0 for audio and -1 for subtitles. The range rule therefore has to be maintained twice, and a change to one copy could easily miss the other.

I move the lookup into a private function, savedLanguage, which takes the key and the default index. Inside it, getOrNull from the standard library replaces the handwritten check, because it returns null for exactly the indexes that the condition rejects. I keep the default as a required parameter, because the two settings mean different things when nothing is saved, and a shared default would hide that. Merging more of the two loaders is not attractive: the subtitle side also reads the closed-caption preference, so the setting lookup is the clean common part.

With no audio setting saved, the present lines read 0 and yield "en", and savedLanguage("pref_settings_language_audio", 0) yields "en" as well. With no subtitle setting saved, the present lines read -1, fail the lower bound and yield null. The new call passes -1 to getOrNull, which also gives null. A stored value equal to languageCodes.size is rejected by the upper bound today, and getOrNull returns null for it too.

The local name language stays in both loaders, so the code that follows needs no adjustment. The remark about indexes outside the array moves to the new function, since it now applies to both settings. LivePlayer and LiveOptionDialog call both loaders with a channel, and those calls compile as before because neither signature changes. A test should pin down the two different defaults, plus a negative index and an index equal to the array size for each setting.

@@ -86,6 +86,12 @@
             return subtitles
         }
 
+        /**
+         * An index outside languageCodes gives null instead of an exception.
+         */
+        private fun savedLanguage(key: String, defaultIndex: Int): String? =
+            languageCodes.getOrNull(Preferences.getInt(defaultIndex, key))
+
 
 
         @JvmStatic
@@ -93,13 +99,7 @@
             val audios = LiveManager.getLivePlayer().getAudioTracks()
             val lastTrackId = ChannelMappings.trackCache.getAudio(channel.uid)
             // Audio defaults to index 0, which is "en", so English is tried when nothing is saved.
-            // An index outside the array gives a null language instead of an exception.
-            val languageIndex = Preferences.getInt(0, "pref_settings_language_audio")
-            val language = if (languageIndex >= 0 && languageIndex < languageCodes.size) {
-                languageCodes[languageIndex]
-            } else {
-                null
-            }
+            val language = savedLanguage("pref_settings_language_audio", 0)
             Logger2.info(TAG, "loadAudioTrack - trackId: $lastTrackId, settings: $language")
             // A saved per-channel track id beats the language setting; an empty id counts as none.
             val audioTrack = if (lastTrackId.isNullOrEmpty()) {
@@ -123,12 +123,7 @@
             val lastSubtitleTrackId = ChannelMappings.trackCache.getSubtitle(channel.uid)
             // The default of -1 means no subtitle language, so language stays null and the
             // language search is skipped.
-            val languageIndex = Preferences.getInt(-1, "pref_settings_language_subtitle")
-            val language = if (languageIndex >= 0 && languageIndex < languageCodes.size) {
-                languageCodes[languageIndex]
-            } else {
-                null
-            }
+            val language = savedLanguage("pref_settings_language_subtitle", -1)
             val showCC = Preferences.getBoolean("pref_closed_caption", false)
             val subtitleTrackItem =
                 if (lastSubtitleTrackId.isNullOrEmpty()) {
